Whether a prompt may hold back for an uncached speech file is tied to the retry flag today. A first attempt always schedules the file and returns FALSE, and only a retry falls back to the default voice. A caller that wants a first attempt to speak at once, with the cached file if present and the default voice otherwise, cannot ask for it. A caller that wants a retry to wait once more cannot either. Waiting for the cache should be a separate choice. The existing two-argument constructors must keep their current behaviour.

The task's `retry` flag controls three separate things in `call`. It decides whether `ctrl.metrics.onSpeechAdded` is recorded in guidance. It decides whether a queued `pendingRetry` makes the task yield. It also decides what happens when the speech cache cannot serve the prompt.

The first two belong to being a second attempt. A retry must not count the prompt twice, and it must not yield to itself. The third is a policy choice about latency versus voice quality, and there is no reason it has to follow the first two.

On the cache path the current code behaves as follows. When `lookupFile` finds nothing, or finds a non-focusable file while the cache is open and present, a first attempt calls `cache.schedule(prompt, ctrl, Urgency.NOW, state)`, hands the prompt to the `SpeechEventSink` and returns FALSE. A retry looks the file up again, bumps `cacheMisses` under the stats lock when it is still missing, and moves on. Further down, when neither the cache nor the callback produced a sound, a first attempt returns FALSE, while a retry adds `sound.defaultSound.create(prompt)`.

So a first attempt can only play with the cached file, and a retry can only play without waiting. Callers construct the task as `new PlayTask(controller, false)` for the first attempt and `new PlayTask(location, true)` or `new PlayTask(owner, true)` for retries. None of them can express "first attempt, but do not hold back".

I want a third piece of state, `waitForCache`, next to `retry`. The two existing constructors keep their signatures and pass `!r` for it, so every current caller gets exactly today's behaviour. A first attempt waits and a retry does not. New three-argument constructors, one taking the controller and one taking the `Location2` job, let a caller set the choice explicitly.

I considered overloading the meaning of `retry` itself, for instance letting callers pass `true` for an immediate first attempt. That would skip `onSpeechAdded` and ignore a pending retry, which is wrong for a real first attempt. A separate flag keeps the metric and yielding rules untouched.

I also considered an enum for the whole attempt mode. With only two independent booleans, that adds a type that callers would have to map onto the existing `retry` uses. The boolean matches how the class already stores its one option.

The two decision points both switch from `!retry` to `this.waitForCache`. The first is in the cache-miss `else` branch, where waiting means scheduling and returning FALSE. The second is after the callback fallback, where waiting means returning FALSE instead of adding the default voice sound.

Everything else in those branches stays as it is. A non-waiting task does the second `lookupFile`, counts a miss under `synchronized (counters)`, asks the callback, and adds the default voice sound when still empty. A waiting task schedules, notifies the sink and returns FALSE.

One choice I am deliberately not making is to schedule the file at NOW urgency in the non-waiting case as well, so that the cache fills for next time. `schedule` receives the controller itself. It probably uses the controller to re-run the play once the file is ready. Doing that after we have already posted a sound would at best be a no-op, because `currentSound` is set. At worst it would cost a synthesis nobody asked for. Today's retry path does not schedule either, and the non-waiting path is meant to mirror the retry path exactly.

There is an edge case with `waitForCache` true on a retry. That task schedules the file and returns FALSE even though it is itself the retry. It will not yield to `pendingRetry`, since that check still uses `retry`. Whether anything replays the prompt afterwards then depends on what `schedule` does with the controller, and that still has to be checked. It is opt-in, and the constructor comment says what the flag does, so I leave it to the caller.

With `waitForCache` false on a first attempt, the metric is still recorded in guidance, a pending retry still makes the task yield, and `preparing` still blocks. The only difference is that it never holds back for the cache. The prompt types that post at once, such as SILENT, DELAY and PREROLL_SOUND_ONLY, never reach the cache code, so the flag has no effect on them. Neither does the muted path, where `muteBeep` skips the whole block. A voice override also skips the cache lookup. In that case only the second decision point matters: with no callback sound, a non-waiting task now adds the default voice instead of returning FALSE.

Here is an example. A first attempt runs in guidance with speech enabled, `stateCode` not 3, no alert, caching on, no override, and `lookupFile` returning null. Built as `new PlayTask(c, false)`, the task records the metric, schedules the prompt, calls `handle(prompt)` and returns FALSE, exactly as now.

Built as `new PlayTask(c, false, false)`, the same task skips scheduling. The second lookup is also null, so `cacheMisses` goes up by one. Suppose the callback returns null. The default voice sound is then added after the preroll. The list holds the speech entry, the preroll and the default voice sound, so `compositeMode` 0 with more than one entry posts an `AdapterFactory`, and the task returns TRUE.

As a second example, take a found file with mode 3. That is a cache hit, so `compositeMode` becomes 4 and neither decision point is reached. The result is the same under both settings of the flag. The comments that describe these paths need mending: the class header names "a first attempt" as the holding-back case, the field comment on `retry` claims the fallback behaviour, and the two inline comments say "On a first attempt" and "a first attempt gives up". All of them should speak of waiting for the cache instead, with the default noted.

A test should pin down four things. First, the two-argument constructors produce `waitForCache == !retry`. Second, a first attempt with the flag false on a cache miss posts a sound with the default voice, returns TRUE and never calls `schedule`. Third, a first attempt with the flag true still returns FALSE after scheduling. Fourth, `cacheMisses` increases only on the non-waiting miss path.

@@ -2,9 +2,10 @@
  * Decides, for one prompt of a SpeechController, which voice session to play and posts it to the
  * controller. call returns TRUE once a sound is posted or one is already current. It returns FALSE
  * when it holds back: a retry is pending, preparation is under way, a preroll-only prompt is
- * alerted, or a speech file is not cached yet on a first attempt. Silent, delay and preroll-only
- * prompts post a single sound at once. Other prompts gather preload, speech or vibration, preroll
- * and cached or fallback sounds in a list, then post one entry or a composite.
+ * alerted, or a speech file is not cached yet and the task waits for the cache (by default, a
+ * first attempt waits and a retry does not). Silent, delay and preroll-only prompts post a single
+ * sound at once. Other prompts gather preload, speech or vibration, preroll and cached or
+ * fallback sounds in a list, then post one entry or a composite.
  */
 package app.audio;
 
@@ -33,19 +34,39 @@
         implements Transformer {
     public final SpeechController controller;
     /**
-     * True for the scheduled second attempt; a retry skips the metric and pending-retry checks,
-     * and it falls back to the default voice instead of waiting for the cache.
+     * True for the scheduled second attempt; a retry skips the metric and pending-retry checks.
      */
     public final boolean retry;
+    /**
+     * True when an uncached speech file holds the task back: the file is scheduled at NOW urgency
+     * and the task returns FALSE, leaving the play to a later attempt. When false, the task takes
+     * whatever the cache holds now and falls back to the default voice. The two-argument
+     * constructors set it to true for a first attempt and false for a retry.
+     */
+    public final boolean waitForCache;
 
     public PlayTask(SpeechController c, boolean r) {
+        this(c, r, !r);
+    }
+
+    /**
+     * Chooses waiting for the cache independently of the retry flag, so a first attempt can play
+     * at once with the default voice, or a retry can wait once more.
+     */
+    public PlayTask(SpeechController c, boolean r, boolean w) {
         this.controller = c;
         this.retry = r;
+        this.waitForCache = w;
     }
 
     /** For a session's play job: the job's speech controller plays it. */
     public PlayTask(Location2 job, boolean r) {
         this(job.controller, r);
+    }
+
+    /** For a session's play job, with an explicit choice of waiting for the cache. */
+    public PlayTask(Location2 job, boolean r, boolean w) {
+        this(job.controller, r, w);
     }
 
     @Override
@@ -144,11 +165,11 @@
                             compositeMode = 4;
                         }
                     } else {
-                        // On a first attempt the file is scheduled at NOW urgency and the task
-                        // returns FALSE, so a later retry can pick up the cached file. A retry
-                        // instead takes whatever the cache holds now and counts a miss when it
-                        // holds nothing.
-                        if (!retry) {
+                        // A task that waits for the cache schedules the file at NOW urgency and
+                        // returns FALSE, so a later attempt can pick up the cached file. A task
+                        // that does not wait instead takes whatever the cache holds now and counts
+                        // a miss when it holds nothing.
+                        if (this.waitForCache) {
                             cache.schedule(prompt, ctrl, Urgency.NOW, state);
                             ((SpeechEventSink) sound.callbackSource.get()).handle(prompt);
                             return Boolean.FALSE;
@@ -168,10 +189,10 @@
             if (cachedSound == null) {
                 cachedSound = ((SpeechEventSink) sound.callbackSource.get()).handle(prompt);
             }
-            // With no cached or callback sound, a first attempt gives up, while a retry adds the
-            // default voice's sound built from the prompt.
+            // With no cached or callback sound, a task that waits for the cache gives up, while
+            // one that does not wait adds the default voice's sound built from the prompt.
             if (cachedSound == null) {
-                if (!retry) {
+                if (this.waitForCache) {
                     return Boolean.FALSE;
                 }
                 VoiceSession tts = sound.defaultSound.create(prompt);
